When choosing a custom guardian relation, the user has to type the name and then reach up to the Done button in the title bar. Pressing the keyboard's done/enter key in the custom field does nothing useful. That key should submit the choice just as Done does, but only when Done itself would be allowed: blank custom text must not be submitted. Separately, Done should never end up enabled while no relation is selected, because pressing it then returns nothing to the caller.

The picker has two ways for the user to express a relation. One is to check a predefined radio button. The other is to check the "other" button and type into `mOtherRelationName`. In both cases the only way to finish is the right text button in the title bar, which calls `onClickDone`. For the predefined options that is natural, since the user just taps a button. For the custom option the user's focus and the soft keyboard sit on the text field, and the keyboard's action key is the obvious way to say "I'm finished". Today no editor action listener is registered on the field. Depending on how the layout configures it, that key either inserts a newline into the relation name or just closes the keyboard. Either way the user still has to find Done.

The plan is to treat the keyboard action in the custom field as a second trigger for the existing done path, not as a separate submission route. I will register a `TextView.OnEditorActionListener` on `mOtherRelationName` in `onViewCreated`, next to the text watcher. I will also force `IME_ACTION_DONE` and single-line input so the key actually reports an action instead of a newline. A relation name has no business containing line breaks anyway. The layout probably sets some of this already, but setting it in code makes the behaviour independent of the XML.

The listener must not bypass the rule that guards Done. Today that rule is inlined in `updateDoneStatus`: Done is disabled only when "other" is checked and the trimmed text is empty. I will pull the decision out into a small `isDoneAllowed` method. `updateDoneStatus` will pass its result to `enableRightTextButton`, and the editor action listener will consult the same method before calling `onClickDone`. The alternative of asking the title bar whether the button is currently enabled is not available through anything this class already calls. Duplicating the condition in the listener would let the two drift apart, so sharing the check is the safer shape.

While extracting the rule I am also closing the case the header comment already promises: Done is enabled only once a button is checked. The current `updateDoneStatus` starts from `enabled = true` and only ever turns it off for blank custom text. So any call made while `getCheckedRadioButtonId()` is `View.NO_ID` enables Done. `onClickDone` would then find neither "other" nor a matching child and hand `null` to the listener. That call can probably happen when the custom field's saved text is restored after a configuration change with nothing checked, because restoring text fires the watcher. A keyboard trigger that could submit with nothing checked would be just as wrong, so `isDoneAllowed` returns false for `View.NO_ID`. In every state reachable by tapping, something is checked before `updateDoneStatus` runs, so normal behaviour does not change.

Handling the editor action needs some care around hardware keys. A soft keyboard's done key normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A physical Enter key arrives as `KEYCODE_ENTER` events, once for key down and once for key up. I will act only on the down event and swallow the matching up, so a single press cannot call `onClickDone` twice and pop the fragment twice. Any other action id with no Enter event returns false, so the framework handles it as before.

When the action is recognised but `isDoneAllowed` is false, meaning the text is blank, the listener still returns true. That consumes the key so the keyboard stays up and the user can keep typing, instead of the field losing focus with nothing submitted. This mirrors the disabled Done button, which also just does nothing.

As an example, suppose the user checks "other" and types "Aunt". Today, pressing the keyboard's done key leaves the fragment open and the caller gets nothing until Done is tapped. Afterwards the same key runs `onClickDone`. The listener receives "Aunt", which is still untrimmed as the existing comment in `onClickDone` describes, and the fragment pops. If the user instead types two spaces, `trim()` gives an empty string and `isDoneAllowed` is false. The key is consumed, nothing is delivered, and the title bar button remains disabled, as it already is today.

Callers are unaffected in signature. `newInstance` and `OnSelectPickerListener` stay as they are, and the temperature fragment that pushes this picker and implements `onSelectPicker` keeps compiling and receives the same strings. The only difference they can observe is that the result can now arrive from the keyboard, and that they no longer receive `null` from a Done press with nothing selected.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment gets a sentence describing the keyboard submission. The doc comment on the extracted rule has to mention the no-selection case, otherwise it would only describe the blank-text case.

A test should pin down that the done action with "other" checked and non-blank text calls the listener exactly once with the typed text. It should check that the same action with blank or whitespace-only text neither calls the listener nor pops the fragment. A hardware Enter down/up pair should submit once. Finally, with nothing checked, `updateDoneStatus` should leave the title bar button disabled.

@@ -3,19 +3,23 @@
  * result to a listener and closes itself. Radio buttons map to the relationship list by child
  * position, so button i returns entry i. A relation passed in for editing is preselected, or
  * placed in the custom field when it matches no entry. Done is enabled only once a button is
- * checked and, for the custom option, only while the typed text is not blank.
+ * checked and, for the custom option, only while the typed text is not blank. The keyboard's done
+ * action (or Enter) in the custom field submits exactly as Done does, and only when Done is allowed.
  */
 package com.velvivex.toddlercare.children;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velvivex.itofoolibrary.BaseApplication;
 import com.velvivex.itofoolibrary.common.ZDialogFragment;
@@ -101,6 +105,10 @@
 		mOtherRelationName = (EditText) view.findViewById(R.id.other_relation_name);
 		mOtherRelationName.setVisibility(View.INVISIBLE);
 		mOtherRelationName.addTextChangedListener(new GuardianTextWatcher());
+		// A relation name is a single line, and the keyboard's action key submits like Done.
+		mOtherRelationName.setSingleLine(true);
+		mOtherRelationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOtherRelationName.setOnEditorActionListener(new GuardianEditorActionListener());
 		TextUtility.applyTextSizeSetting(mOtherRelationName);
 		
 		mRelationGroup = (RadioGroup) view.findViewById(R.id.relation_group);
@@ -206,16 +214,20 @@
 	}
 	
 	/**
-	 * Only the custom option with blank text disables Done, so "  " keeps it disabled.
-	 */
+	 * Done needs a checked button; with one checked, only the custom option with blank text
+	 * disables it, so "  " keeps it disabled. The keyboard action follows the same rule.
+	 */
+	private boolean isDoneAllowed() {
+		int checkId = mRelationGroup.getCheckedRadioButtonId();
+		if(checkId == View.NO_ID)
+			return false;
+		if(checkId == R.id.other && mOtherRelationName.getText().toString().trim().length() <= 0)
+			return false;
+		return true;
+	}
+	
 	private void updateDoneStatus() {
-		boolean enabled = true;
-		
-		int checkId = mRelationGroup.getCheckedRadioButtonId();
-		if(checkId == R.id.other && mOtherRelationName.getText().toString().trim().length() <= 0)
-			enabled = false;
-	
-		enableRightTextButton(enabled);
+		enableRightTextButton(isDoneAllowed());
 	}
 
 	/**
@@ -235,4 +247,25 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+	
+	/**
+	 * Submits from the custom field's done action or Enter key when Done is allowed; otherwise the
+	 * key is consumed so the keyboard stays open.
+	 */
+	private class GuardianEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter reports key down and key up; act on the down only.
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if(actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			if(isDoneAllowed())
+				onClickDone();
+			return true;
+		}
+	}
 }
